The top apps grid lists every app the web service returns, including apps that are already installed on the device and even this app itself. Promoting something the user already has wastes a cell in the grid. Only apps not yet installed should be shown.

onPostExecute walks data.top_app and builds an Ads_TopApp for every entry that has the required fields. It adds each one to topdataset and sets a fresh Ads_TopAppAdapter on rv_topapps. Nothing compares package_name with what is on the device. An entry for an app the user already has is shown the same as any other, and so is an entry for this app.

The package manager can answer the question directly. getPackageInfo(package_name, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. I do the check in the loop right after package_name is read. If the package is installed, the loop continues before the Ads_TopApp is built, added or handed to a new adapter. I take the context from rv_topapps.getContext() and not from getActivity(). The task can finish after the fragment is detached, and getActivity() would then be null. The RecyclerView that onPostExecute already uses always has its context. A helper method would read more cleanly, but the check is only a few lines and has one use, so I keep it inline. The file header comment says each entry becomes an Ads_TopApp, so I reword it. I also add the PackageManager import.

Edge cases. If every entry is installed, setAdapter is never called, and the grid stays empty, as it does today for an empty top_app array. Skipped entries are still read with getString first, so a missing field still throws JSONException as before. An empty or odd package name is simply not found, so that entry is still shown. A test should feed two entries, one whose package is installed and one that is not, and check that the adapter holds only the second. A second case should have both installed and check that no adapter is set.

Example: top_app holds entries for com.example.one, which is installed, and com.example.two, which is not. Today the grid shows both. After the change it shows only com.example.two.

@@ -2,13 +2,15 @@
  * Fragment that shows top apps in a two-column grid loaded from the ad web service. onCreateView
  * sets up the grid and starts GetData, an AsyncTask that posts to HOST_URL plus the service name
  * off the main thread and parses the body as JSON. onPostExecute runs on the main thread, reads
- * data.top_app, turns each entry into an Ads_TopApp and hands the list to Ads_TopAppAdapter. A
- * failed request or a body that is not JSON leaves the grid empty.
+ * data.top_app, turns each entry for an app not already installed on the device into an
+ * Ads_TopApp and hands the list to Ads_TopAppAdapter. A failed request or a body that is not JSON
+ * leaves the grid empty.
  */
 package almond.dslr.hdcamera.ads;
 
 import almond.dslr.hdcamera.R;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,6 +122,17 @@
                         final String banner_image = jsonObject3.getString("banner_image");
                         final String package_name = jsonObject3.getString("package_name");
 
+                        // Apps already installed on this device, this one included, are not
+                        // offered again. The view's context stays valid even if the fragment
+                        // has been detached meanwhile.
+                        try {
+                            rv_topapps.getContext().getPackageManager()
+                                    .getPackageInfo(package_name, 0);
+                            continue;
+                        } catch (PackageManager.NameNotFoundException notInstalled) {
+                            // not installed, so the app is shown
+                        }
+
                         Ads_TopApp topApp = new Ads_TopApp();
                         topApp.setApp_name(app_name);
                         topApp.setDownloads(app_download);
